Dragging and wheel zooming on the spectrum chart lose part of the user's movement. A drag that would overshoot the end of the chart's domain is ignored entirely, so the view stalls short of the edge. The wheel reacts only to whole notches, so high-resolution wheels and trackpads jump, and zooming or rescaling out does not undo the same amount in. The view should follow the gesture: pan right up to the edge, respond in proportion to fractional rotation, and return where it was after equal opposite rotation, unless a chart limit intervened. One notch in should feel as it does now.

Both gestures have the same weakness: they take the user's movement and throw some of it away. In translate the loss happens at the edges of the chart's domain. In mouseWheelMoved it happens between notches, and again whenever the user reverses direction. I treat them as one problem, because the result on screen is the same: the spectrum does not end up where the hand put it.

Panning first. translate turns the pixel offset into transX, builds the shifted interval, and asks whether the chart's full domain contains it. If not, it falls back to the current domain. Take a chart domain of [0,100], a view of [1,11] and a horizontal ratio of 10. A drag event with dx = -20 asks for a shift of -2, which gives [-1,9]. That is not contained, so the view stays at [1,11], although there is a whole unit of free space to its left. The faster the drag, the larger each offset, and the further from the edge the view can stall.

The fix is to shorten the shift rather than refuse it. I work on the lower bound: visibleMin + transX is capped from above by fullMax - width and from below by fullMin, and the upper bound follows from the width. For the example the requested minimum is -1, the cap at the right end is 90, and the result is 0, so the view becomes [0,10]. On the other side, [88,98] shifted by 5 asks for 93, is held at 90, and becomes [90,100].

I prefer this to clamping both ends of the shifted interval separately, which is how the zoom code treats its bounds. For zooming that is right, since the width is supposed to change. For panning it would turn [-1,9] into [0,9] and quietly zoom in whenever the user hits an edge. Keeping the width and moving only the position is what a pan means.

There is a rounding detail at the right edge. newMin + width can land a hair above fullMax even when newMin comes from fullMax - width. I take the smaller of that sum and fullMax, so the view handed to setVisibleArea never sticks out of the chart's domain. The same expression settles the odd case of a view wider than the chart: it becomes the chart's domain, where today every shift is refused. That case probably does not arise, since the wheel already keeps its intervals inside.

Now the wheel. The handler reads getWheelRotation, which is an integer. With a high-resolution wheel it returns zero until a full click has accumulated, so the loops run zero times and nothing moves, and then a whole step arrives at once. getPreciseWheelRotation gives the same movement as a double, fractions included, and on an ordinary wheel it matches the whole-notch count.

A loop cannot express half a notch, so the step has to become a continuous function of the rotation. Today one zoomIn trims a twentieth of the width from each end, leaving 0.9 of it, and n of them leave 0.9 to the power n as long as no bound interferes. Raising 0.9 to a fractional power is the natural extension. With a view of [0,100] and a rotation of -0.5, the present code leaves the view alone. The new code gives a width of about 94.87, or roughly [2.57,97.43], and a second half notch brings it to [5,95], which is where one full notch lands today.

I considered scaling the twentieth linearly by the rotation. It is simpler, but two half notches would then leave 0.95 times 0.95 of the width, not 0.9, so the outcome would depend on how the device slices the movement into events. A large rotation in would even turn the interval inside out: at -10 notches a twentieth from each end, ten times over, uses up the whole width. The power has neither problem.

Direction is the other half of it. zoomOut adds a twentieth of the current, already smaller width, so it multiplies by 1.1, which is not the inverse of 0.9. From [0,100] one notch in gives [5,95], and one notch out gives [0.5,99.5]. Using the single factor with a signed exponent makes zooming out a division by 0.9: the width of 90 becomes 100 and the view is [0,100] again. On a trackpad, where a finger wobbles back and forth in small fractions, the old asymmetry would show up as a slow creep inwards.

The cost is that zooming out becomes slightly faster, about 11.1 percent per notch where it is 10 percent now. Slowing the zoom in would be the alternative, but one of the two has to give, and zooming in is the step people aim with, so I leave it as it is. Rescaling the range gets the same treatment with 0.95: a notch down still takes [0,100] to [0,95], and a notch up now returns to 100 where it stops at 99.75 today.

With a signed rotation the pairs zoomIn and zoomOut, and scaleDown and scaleUp, collapse into zoomDomain and scaleRange. The sign convention has to survive: positive rotation zooms out or raises the top of the range, negative does the opposite. Since the exponent is -notches, a positive rotation gives a factor above one, which is correct. The range keeps its bottom at the chart's range minimum, and its top still cannot exceed the chart's range maximum. The choice of range over domain still depends on Control or Meta.

A rotation of exactly zero needs its own exit. The loops do nothing in that case, whereas scaleRange would still set the visible range with its bottom at the chart's minimum, which could move the view without any wheel movement. Returning early keeps such events inert. A multi-notch event also sets the visible area once instead of once per notch, which should mean less redrawing during a fast flick.

The limits still break perfect symmetry, and I accept that. With a chart of [0,100] and a view of [0,50], zooming out can only grow to the right, so zooming back in does not restore [0,50]. For the same reason one event of two notches gives about [0,55.86], while two events of one notch give about [0,55.71]. Sliding the window to keep the full width would avoid some of this, but it changes where zooming goes near an edge, and that is a separate decision. I also add no limit on how far one can zoom in; there is none today.

Tests should pin the whole-notch results first: [0,100] to [5,95] for the domain and [0,100] to [0,95] for the range. Then two half notches should equal one, in and out should cancel away from the limits, and zero rotation should leave the view untouched. For panning, I want the [1,11] case at the left edge, its counterpart at the right, and an unobstructed shift that moves by the full amount. Comparisons need a small tolerance because of the powers. Construction needs nothing new: the program builds this policy from the chart component alone and sets it as that chart's mouse policy, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Mouse handling for a zoomable spectrum chart: a drag pans the visible domain by the pixel
- * distance since the previous event, and the wheel zooms the domain one step per notch, or
- * rescales the visible range instead when Control or Meta is held. Drag and wheel handling replace
+ * distance since the previous event, as far as the chart's domain allows, and the wheel zooms the
+ * domain in proportion to its rotation, fractions of a notch included, or rescales the visible
+ * range instead when Control or Meta is held. Drag and wheel handling replace
  * the parent's, which is not called. Press and release call the parent first and then start or end
  * the drag gesture.
  */
@@ -17,6 +18,16 @@
 import java.awt.event.MouseWheelEvent;
 
 public class NMRZoomEventPolicy extends ZoomMousePolicy {
+
+	/**
+	 * Share of the visible domain width that is left after one full notch of zooming in. Zooming
+	 * out divides by it, so equal rotations in opposite directions cancel out.
+	 */
+	private static final double ZOOM_PER_NOTCH = 0.9;
+	/**
+	 * The same share for the visible range height when the wheel rescales the range.
+	 */
+	private static final double SCALE_PER_NOTCH = 0.95;
 
 	private final ZoomableChartComponent component;
 	/**
@@ -58,18 +69,19 @@
 
 	private void translate(int dx) {
 		final RenderOptions options = component.getOptions();
-		Interval<Double> newDomain = options.getDomain();
+		final double visibleMin = options.getDomain().getMin();
+		final double width = options.getDomain().getMax() - visibleMin;
+		final double fullMin = component.getChart().getDomain().getMin();
+		final double fullMax = component.getChart().getDomain().getMax();
 		// The pixel offset becomes a domain offset by dividing by the horizontal ratio; with a
 		// ratio of 10, dx = -20 shifts the domain by -2.
 		final double transX = dx / component.getTransformer().getHorizontalRatio();
-		newDomain = new Interval<>(options.getDomain().getMin() + transX, options.getDomain().getMax() + transX);
 
-		// A shift that would leave the chart's full domain is dropped whole rather than clamped,
-		// so panning stops at the edges: [0,10] moved by -2 to [-2,8] falls outside a domain
-		// starting at 0 and stays [0,10].
-		if (!component.getChart().getDomain().contains(newDomain)) {
-			newDomain = options.getDomain();
-		}
+		// A shift that would leave the chart's full domain is shortened to the part that still
+		// fits, so panning runs right up to the edges and keeps the visible width: [1,11] moved
+		// by -2 in a domain starting at 0 becomes [0,10].
+		final double newMin = Math.max(fullMin, Math.min(fullMax - width, visibleMin + transX));
+		final Interval<Double> newDomain = new Interval<>(newMin, Math.min(fullMax, newMin + width));
 		component.setVisibleArea(newDomain, component.getOptions().getRange());
 		component.repaint();
 	}
@@ -80,61 +92,42 @@
 		if ((component.getOptions() != null) && !component.getOptions().isValid()) {
 			return;
 		}
+		// high-resolution wheels and trackpads report fractions of a notch
+		final double notches = earg.getPreciseWheelRotation();
+		if (notches == 0) {
+			return;
+		}
 		if (earg.isMetaDown() || earg.isControlDown()) {
-			if (earg.getWheelRotation() > 0) {
-				for (int i = 0; i < earg.getWheelRotation(); i++) {
-					scaleUp();
-				}
-			} else {
-				for (int i = 0; i > earg.getWheelRotation(); i--) {
-					scaleDown();
-				}
-			}
+			scaleRange(notches);
 		} else {
-			if (earg.getWheelRotation() > 0) {
-				for (int i = 0; i < earg.getWheelRotation(); i++) {
-					zoomOut();
-				}
-			} else {
-				for (int i = 0; i > earg.getWheelRotation(); i--) {
-					zoomIn();
-				}
-			}
+			zoomDomain(notches);
 		}
 	}
 
-	private void zoomIn() {
+	/**
+	 * Zooms around the middle of the visible domain; positive notches zoom out, negative ones in.
+	 */
+	private void zoomDomain(double notches) {
 		Interval<Double> newDomain = component.getVisibleDomain();
-		// Each step trims a twentieth of the visible width from both ends, kept within the chart's
-		// domain, so [0,100] becomes [5,95]; zoomOut widens [5,95] by 4.5 per side to [0.5,99.5].
-		final double domainResize = (newDomain.getMax() - newDomain.getMin()) / 20;
-		newDomain = new Interval<>(Math.max(component.getChart().getDomain().getMin(), newDomain.getMin() + domainResize),
-				Math.min(component.getChart().getDomain().getMax(), newDomain.getMax() - domainResize));
-		component.setVisibleArea(newDomain, component.getVisibleRange());
-	}
-
-
-	private void zoomOut() {
-		Interval<Double> newDomain = component.getVisibleDomain();
-		final double domainResize = (newDomain.getMax() - newDomain.getMin()) / 20;
+		// Both ends move by half the change in width, kept within the chart's domain, so one notch
+		// in turns [0,100] into [5,95] and one notch out turns [5,95] back into [0,100].
+		final double width = newDomain.getMax() - newDomain.getMin();
+		final double domainResize = width * (Math.pow(ZOOM_PER_NOTCH, -notches) - 1) / 2;
 		newDomain = new Interval<>(Math.max(component.getChart().getDomain().getMin(), newDomain.getMin() - domainResize),
 				Math.min(component.getChart().getDomain().getMax(), newDomain.getMax() + domainResize));
 		component.setVisibleArea(newDomain, component.getVisibleRange());
 	}
 
-	private void scaleDown() {
+
+	/**
+	 * Moves the top of the visible range; positive notches raise it, negative ones lower it.
+	 */
+	private void scaleRange(double notches) {
 		Interval<Double> newRange = component.getVisibleRange();
-		final double rangeResize = (newRange.getMax() - newRange.getMin()) / 20;
-		// The visible range is pinned to the chart's range minimum and only its top moves by a
-		// twentieth of the visible height, so [0,100] drops to [0,95].
-		newRange = new Interval<>(component.getChart().getRange().getMin(),
-				Math.min(component.getChart().getRange().getMax(), newRange.getMax() - rangeResize));
-		component.setVisibleArea(component.getVisibleDomain(), newRange);
-	}
-
-	private void scaleUp() {
-		Interval<Double> newRange = component.getVisibleRange();
-		final double rangeResize = (newRange.getMax() - newRange.getMin()) / 20;
+		final double height = newRange.getMax() - newRange.getMin();
+		final double rangeResize = height * (Math.pow(SCALE_PER_NOTCH, -notches) - 1);
+		// The visible range is pinned to the chart's range minimum and only its top moves, so one
+		// notch down takes [0,100] to [0,95] and one notch up takes it back to [0,100].
 		newRange = new Interval<>(component.getChart().getRange().getMin(),
 				Math.min(component.getChart().getRange().getMax(), newRange.getMax() + rangeResize));
 		component.setVisibleArea(component.getVisibleDomain(), newRange);
